The filtered menu list goes stale without warning. A screen that shows only the menus on sale gets a bare list, with no hint of when a menu will drop out or come back. It has to poll, or query every menu again. Callers should be able to get the saleable menus together with the time left until that list next changes, and to tell clearly when it never will. Every menu in one list should be judged at the same instant. The existing single-menu query and plain list filter must keep working for current callers.

The list filter answers only half of what a menu screen needs. `filterSaleableMenuList` runs `getMenuSaleStatus` on each `categoryId`, keeps the entries whose `isSale` is true and throws the rest of each status away. That status already carries `nextChangeTimeMillis`, the milliseconds until the menu flips between on sale and off sale. So the information is worked out for every menu and then lost, and the caller gets a list that is right at that instant with no idea how long it stays right.

A caller can rebuild the answer today by looping over the menus and taking the smallest `nextChangeTimeMillis`. That loop has two traps, though. The value is -1 when a menu never changes, so a plain minimum returns -1 as soon as one all-day menu is in the list. And it is tempting to loop over the filtered list, which leaves out exactly the menus that are about to appear. I would rather settle both rules once, beside the filter.

The second trap shows up with real numbers. Take menu A on sale Monday 09:00 to 17:00 and menu B Monday 12:00 to 14:00, checked on Monday at 11:00, which folds to 39,600,000. A is on sale and ends at 61,200,000, so its next change is 21,600,000 away. B is off sale and starts at 43,200,000, so its next change is 3,600,000 away. The present filter returns a list holding A and nothing more.

With the new function the same input gives the list holding A plus a delay of 3,600,000. If I took the minimum over the kept menus only, the delay would be 21,600,000. The screen would then refresh at 17:00, after B's whole window has gone by. The minimum therefore has to run over every menu passed in, whether or not it is on sale, because an off-sale menu changes the list by joining it.

There is also a weakness in how the clock is read. Each status query takes its own `LocalDateTime.now()`, so one pass over a list judges its menus at slightly different moments. Suppose one menu ends at 17:00 and another starts at 17:00. If the first is read at 16:59:59.999 and the second at 17:00:00.000, both come back on sale, a state that is true at no single instant. In the opposite order both can come back off sale.

For a plain list that is a rare oddity, but for a list with a delay attached it matters more. Delays measured from different starting points cannot be compared honestly, and a boundary that falls between two reads may already be behind the caller. So I read the clock once per list and pass that moment down. All menus share it, and the smallest delay is counted from the same instant as the list.

To pass the moment down, the body of the status query moves into a private `resolveMenuSaleStatus` that takes a `checkTime`. The public `getMenuSaleStatus(menuId)` stays with the same signature and simply hands over `LocalDateTime.now()`. Order code asks for the status of a single category by id through that function, and the call compiles and behaves as before. I considered a defaulted time parameter on the public function, but that opens a question about arbitrary times, and which zone they are in, that this need does not raise.

The folding arithmetic itself does not change; it only reads `checkTime` where it used to read `nowLty`. Wednesday 10:30 still becomes two days plus 37,800,000, which is 210,600,000. The search for the next point still uses a strict greater-than, so a point equal to the check time counts as passed. That is useful here: a refresh that fires exactly on the boundary sees the new state and a strictly later next point, not a delay of zero.

For the result I want a small public data class, `SaleableMenuResult`, with the menus and the delay. A `Pair` would work, but `first` and `second` say nothing about units or about the meaning of -1. Reusing `MenuSaleStatus` is wrong too, since its `isSale` and range fields describe one menu. I keep the name `nextChangeTimeMillis` and the -1 convention, so someone who knows the single-menu status reads the list result in the same way.

The -1 needs some care on the caller's side. Handed straight to a delayed task, a negative delay typically means run at once, and a refresh that schedules itself again would then spin. I add a `willChange` property that is true only when the delay is zero or more, so the check before scheduling is obvious. A list made up only of all-day menus, or an empty list, gives -1 and `willChange` false. One with a single timed menu among all-day ones gives that menu's delay.

`filterSaleableMenuList` then returns the `menus` part of the new result. Order is kept, because menus are added as they are met. The selection rule is the same: only `isSale` decides, `isCanSaleWhenOutOfRange` is ignored, and an id that was never saved is still kept because its default status is on sale. The one difference for a caller is the shared instant, which matters only when a boundary falls during the pass. Keeping a separate filter would leave two copies of the rule to drift apart.

I leave the scheduling itself to the caller. This object could hold a timer and a listener, but it would then need a lifecycle and a thread to call back on, which is a lot for an object that only answers questions. A number of milliseconds fits whatever the screen already uses to delay work.

The delay is a snapshot, and the comment on the function should say so. It is the distance between two positions on the weekly clock, so a daylight-saving shift or a manual change of the device's time or zone makes it wrong by the size of the shift. Saving new menu rules also makes it out of date. The single-menu value has the same limit today. A caller should ask again after any of these events, and after each refresh, and not count down from one old value.

The tests I would want pin down the combination rule. An on-sale and an off-sale menu together should give the smaller of the two delays, including when the off-sale one changes first, as with A and B above. An all-day menu next to a timed one must not turn the delay into -1. An empty list and an all-day list should give -1 with `willChange` false. The plain filter should return the same menus in the same order as the richer result. Since the public functions read the real clock, such tests probably need rules built around the current time, or a mocked clock.

@@ -6,8 +6,9 @@
  * splits windows that run past Sunday midnight, merges overlaps and emits alternating start/end
  * TimePoints. getMenuSaleStatus folds the device's current local time onto the same week, finds
  * the segment it falls in (wrapping from the last point to the first) and returns the milliseconds
- * until the next boundary. formatWeekTime renders offsets for the toString overrides used in
- * logging.
+ * until the next boundary. getSaleableMenuResult checks a whole list at one moment and returns the
+ * menus on sale together with the milliseconds until the first of the checked menus changes state.
+ * formatWeekTime renders offsets for the toString overrides used in logging.
  */
 package com.telletro.frontpad.manager
 
@@ -31,6 +32,7 @@
  * 1. 支持按周配置的可售时间（availableType=2），可跨天（比如20:00-02:01），跨过周日末尾的区间会拆分为两段；
  * 2. 其他配置类型按日配置，同一规则应用到周一至周日；
  * 3. 不限时（limitType=1）默认全天可售；
+ * 4. 过滤菜单列表时，所有菜单使用同一时刻判断，并可得到列表下一次变化的剩余时间；
  */
 object MenuSaleTimeManager {
     private const val TAG = "MenuSaleTimeManager"
@@ -239,6 +241,17 @@
      * @return 状态封装：isSale(当前可售) + nextChange(距下一次状态切换的毫秒数)
      */
     fun getMenuSaleStatus(menuId: String): MenuSaleStatus {
+        return resolveMenuSaleStatus(menuId, LocalDateTime.now())
+    }
+
+    /**
+     * 查询菜品在指定时刻的可售状态
+     * 由调用方传入时刻，便于一次检查多个菜单时使用同一时间基准
+     * @param menuId 菜品ID
+     * @param checkTime 查询时刻（设备本地时间）
+     * @return 状态封装，其中 nextChangeTimeMillis 从 checkTime 开始计算
+     */
+    private fun resolveMenuSaleStatus(menuId: String, checkTime: LocalDateTime): MenuSaleStatus {
         // An id that was never saved defaults to on sale, with out-of-range sale allowed and no
         // next change.
         val saleData = menuSaleTimeMap[menuId]
@@ -298,12 +311,11 @@
             return status
         }
 
-        // 折叠：将当前系统时间折叠到固定周基准
-        val nowLty = LocalDateTime.now()
-        val dayOfWeek = nowLty.dayOfWeek.value
-        // Uses the system default zone. Example: Wednesday 10:30 gives 2×86,400,000 + 37,800,000 =
-        // 210,600,000.
-        val currentFolded = (dayOfWeek - 1) * MILLIS_OF_DAY + nowLty.toLocalTime().toSecondOfDay() * 1000L + nowLty.nano / 1000000
+        // 折叠：将查询时刻折叠到固定周基准
+        val dayOfWeek = checkTime.dayOfWeek.value
+        // checkTime is wall-clock time in the system default zone. Example: Wednesday 10:30 gives
+        // 2×86,400,000 + 37,800,000 = 210,600,000.
+        val currentFolded = (dayOfWeek - 1) * MILLIS_OF_DAY + checkTime.toLocalTime().toSecondOfDay() * 1000L + checkTime.nano / 1000000
 
         // 顺序查找：找到第一个大于 currentFolded 的时间点索引，它的前一个时间点即当前所在区间的起点
         val nextIndex = timePoints.indexOfFirst { it.timeMillis > currentFolded }
@@ -423,9 +435,44 @@
      * 按菜单ID过滤，返回当前可售的菜单列表，每个子菜单可以设置可售时间，子菜单也是 TopMenuEntity 类型
      */
     fun filterSaleableMenuList(menuList: List<TopMenuEntity>): List<TopMenuEntity> {
-        // Only isSale decides; isCanSaleWhenOutOfRange is not checked here. Ids never saved are
-        // kept, because the default status is on sale.
-        return menuList.filter { getMenuSaleStatus(it.categoryId).isSale }
+        return getSaleableMenuResult(menuList).menus
+    }
+
+    /**
+     * 过滤当前可售的菜单列表，并给出该列表距下一次变化的剩余时间，供界面安排刷新
+     *
+     * 结果只是一次快照：重新保存菜单配置、修改设备时间或时区、夏令时切换之后，需要重新调用
+     * @param menuList 待检查的菜单列表
+     * @return 可售菜单（保持原有顺序）+ 距列表下一次变化的毫秒数
+     */
+    fun getSaleableMenuResult(menuList: List<TopMenuEntity>): SaleableMenuResult {
+        // The clock is read once, so every menu is judged at the same moment and the remaining
+        // times below can be compared with each other.
+        val checkTime = LocalDateTime.now()
+        val saleableMenus = mutableListOf<TopMenuEntity>()
+        var nextChangeTimeMillis = -1L
+
+        menuList.forEach { menu ->
+            val status = resolveMenuSaleStatus(menu.categoryId, checkTime)
+            // Only isSale decides; isCanSaleWhenOutOfRange is not checked here. Ids never saved
+            // are kept, because the default status is on sale.
+            if (status.isSale) {
+                saleableMenus.add(menu)
+            }
+
+            // Menus that are off sale count as well, because the list also changes when one of
+            // them comes back. Menus that never change report -1 and are skipped.
+            val menuNextChange = status.nextChangeTimeMillis
+            if (menuNextChange >= 0 &&
+                (nextChangeTimeMillis < 0 || menuNextChange < nextChangeTimeMillis)) {
+                nextChangeTimeMillis = menuNextChange
+            }
+        }
+
+        return SaleableMenuResult(
+            menus = saleableMenus,
+            nextChangeTimeMillis = nextChangeTimeMillis
+        )
     }
 
     /**
@@ -453,6 +500,22 @@
             // anchors offsets to this week's Monday.
             return "TimePoint(${formatWeekTime(timeMillis)}, $isSale)"
         }
+    }
+
+    /**
+     * 可售菜单过滤结果
+     * @property menus 检查时刻可售的菜单，顺序与传入列表一致
+     * @property nextChangeTimeMillis 距列表下一次变化（任一菜单变为可售或不可售）的毫秒数；-1=不会变化
+     */
+    data class SaleableMenuResult(
+        val menus: List<TopMenuEntity>,
+        val nextChangeTimeMillis: Long,
+    ) {
+        /**
+         * 列表之后是否会变化；为 false 时 nextChangeTimeMillis 为 -1，不能当作延时使用
+         */
+        val willChange: Boolean
+            get() = nextChangeTimeMillis >= 0
     }
 
     /**
